A parser created with a stop count of -1 keeps whatever count it derives from the first list and reuses it for every later list. When one instance parses gradients of different lengths, the second parse can read past the end of a shorter list or treat leftover colour data as opacity pairs. Callers need a way to have the count derived from each list on its own.

Today the stop count lives in the public field `colorStopCount`. When the constructor gets -1, the first `parse` call replaces it with `array.size() / 4`, and every later call on the same instance skips the derivation because the field is no longer -1. That is fine when an instance only ever sees one gradient shape. It breaks when the same instance handles keyframes or properties whose lists differ in length.

Two examples show the problem. Suppose the first list has 12 numbers and the second has 8. The count becomes 3 on the first call. On the second call the colour loop runs up to index 11, so `array.get(8)` throws IndexOutOfBoundsException. Now reverse it: the first list has 8 numbers and the second has 16. The count stays at 2, so the second list's last eight numbers are taken as four position and opacity pairs, and its third and fourth colour stops become alpha values. With the requested option, the second call derives its own count in both cases, 2 and 4. Each list then parses as a pure colour block with no opacity tail.

I want this to be an opt-in on construction. The existing single-argument constructor must keep its current meaning, and the field comment says outright that the derived count is reused. So I keep `GradientColorParser(int)` and have it delegate with the option off. I add a two-argument constructor that takes a boolean. The code suggests a second approach: swap every use of `this.colorStopCount` inside `parse` for a local variable. That would touch the array sizes, the loop bound and the opacity offset far apart in the method, just to avoid writing the field. Widening the existing derivation condition is simpler. It does the same job, and the field still reports the count used by the most recent parse, which is also what it does today after the first call.

The flag only makes sense when no fixed count was given. So the constructor stores it as `deriveOnEveryParse && colorPoints == -1`. With a fixed count such as 3 and the flag set, every call still uses 3, exactly as today. The flag is a private final field, so it cannot drift after construction, and the public `colorStopCount` field keeps its name and type. Lists shorter than four numbers derive a count of 0 on each call, matching what the first call gives today. An odd trailing value is still dropped from the opacity count, because that logic is untouched. The field's doc comment has to mention the new behaviour, since "stored and reused by later parse calls" would no longer always be true.

A test should parse a 12-number list and then an 8-number list with one instance built as (-1, true). It should check that the second result has two offsets and fully opaque colours. It should repeat the 8-then-16 sequence and confirm the second result has four stops with alpha 255 throughout. The same sequences on a (-1) instance should keep today's behaviour, and a (3, true) instance should behave like (3).

@@ -18,12 +18,29 @@
 public class GradientColorParser implements ValueParser {
    /**
     * A value of -1 means the count is derived from the first parsed list; the derived count is
-    * stored and reused by later parse calls on this instance.
+    * stored and reused by later parse calls on this instance, unless the instance was created to
+    * derive the count on every parse, in which case each call derives it from its own list.
     */
    public int colorStopCount;
 
+   /**
+    * True when the count is derived again from each parsed list instead of being kept from the
+    * first one. Only possible when the instance was created with a count of -1.
+    */
+   private final boolean deriveOnEveryParse;
+
    public GradientColorParser(int colorPoints) {
+      this(colorPoints, false);
+   }
+
+   /**
+    * With deriveOnEveryParse set and colorPoints of -1, every parse call derives the stop count
+    * from its own list, so lists of different lengths can share one instance. A fixed count
+    * ignores the flag.
+    */
+   public GradientColorParser(int colorPoints, boolean deriveOnEveryParse) {
       this.colorStopCount = colorPoints;
+      this.deriveOnEveryParse = deriveOnEveryParse && colorPoints == -1;
    }
 
    @Override
@@ -49,7 +66,7 @@
          reader.endArray();
       }
 
-      if (this.colorStopCount == -1) {
+      if (this.colorStopCount == -1 || this.deriveOnEveryParse) {
          // Four numbers per stop: 12 numbers give 3 stops, and a partial group is dropped by
          // integer division.
          this.colorStopCount = array.size() / 4;
